The price of a delivery or upload option can currently be set to a negative number, NaN or infinity without any complaint. Such a value later turns into a wrong fee on the order, far from where it came from. Invalid prices should be refused when they are set, with a message that names the bad value.

setPrice copies whatever double it receives into price, and getPrice hands it back unchanged. The order screen passes this value straight into the sending-fee calculation and formats it next to the option name. A negative, NaN or infinite fee is therefore accepted silently. It only shows up later as an odd total or an unreadable label, and by then nothing points back to where the bad value came from. The only documentation on price covers the 0.0 default and says nothing about which values are allowed.

I want setPrice itself to reject values that cannot be a logistics or service fee, and to throw IllegalArgumentException with a message that includes the offending value. I am not clamping to zero. That would hide the mistake and would also be indistinguishable from the "no price" reading the getPrice comment already describes. I am also not adding a check in getPrice, because that would fail far from the cause, which is exactly the problem. The non-finite case and the negative case get separate messages, so the text says which rule was broken.

Zero must stay valid, because free options exist and 0.0 is the default. -0.0 also passes, because -0.0 < 0 is false. JSON parsing probably fills the field by reflection rather than through the setter, so server data is not affected and no stored format changes. The getPrice comment needs one more sentence so it no longer implies that any double is accepted. A test should pin that setPrice(0.0) and setPrice(12.5) still store their values, and that negative, NaN, positive infinity and negative infinity each throw.

Here is a concrete example. Today setPrice(-5.0) stores -5.0, and getPrice returns it to the fee calculation. Under the new lines it throws IllegalArgumentException with "price must not be negative, got -5.0". Similarly, setPrice(Double.NaN) is stored today but will throw "price must be a finite number, got NaN".

@@ -121,7 +121,8 @@
     
     /**
      * price is a double that starts at 0.0, so an option without a price reads the same as one
-     * priced at zero.
+     * priced at zero. setPrice refuses negative, NaN and infinite values, so the value read here
+     * is always a finite fee of zero or more.
      */
     public double getPrice() {
         return price;
@@ -179,7 +180,19 @@
         this.sortOrder = sortOrder;
     }
     
+    /**
+     * Rejects values that cannot be a logistics or service fee, so a bad value fails where it is
+     * set instead of showing up later as a negative or unreadable charge.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price);
+        }
         this.price = price;
     }
 
